Times of day can be converted between the device's zone and GMT+08:00, but the weekday mask that goes with a repeating time cannot. When the conversion crosses midnight, the time lands on a different day while the mask still names the old one, so a repeat at 01:00 on Monday in GMT+08:00 is named Monday on a UTC device, where it happens on Sunday.

Make it possible to convert a mask in both directions together with its time, and to get the weekday names for the local day. Existing calls must keep returning what they return today.

The gap is in what travels together. A server time such as 3600 means 01:00 in GMT+08:00, and on a UTC device that is 17:00 on the previous day. The time converters handle the hour and minute, but a repeating schedule also has a weekday mask, and nothing moves that mask when the conversion crosses midnight. getWeekValue takes only a Context and the mask, so it cannot know that a day boundary was crossed.

The callers suggest this matters. SharingTimeSetActivity turns its start and end seconds into local times with transferGMT8TOLocalTime, and takes chosen local times back through transferLocalTimeToGMT8 and getMillFromHm. PreviewActivity names the days by passing getShareStartRepeat to getWeekValue with no time at all. That mask is probably expressed in the same zone as the seconds, but this still has to be checked before any screen switches over. For that reason I offer the conversion and leave the two-argument getWeekValue alone.

The core is a rotation. Bit 0 is Monday and the name array runs from Monday to Sunday, so moving one day later is a left shift by one, with Sunday wrapping round to Monday. Moving one day earlier is a left shift by six with the same wrap. One private helper can serve both directions if it gets the instant, the zone the mask is in and the zone it should end up in.

To find the size of the shift I read DAY_OF_WEEK for the same instant in both zones and take the difference modulo seven. The alternative is to subtract zone offsets from the seconds and see whether the result falls below zero or past a full day. That needs its own sign handling, and it invites a mismatch if its offset is taken at a different moment from the one the time conversion uses. Taking the instant from the existing converters means the day and the hour shown to the user come from the same calculation.

The choice of overload matters on the way to the server. The Calendar version of transferLocalTimeToGMT8 keeps the hour and minute as wall-clock values, so its result names a different instant whenever the zones differ. Using it would give the wrong weekday comparison. The int version keeps the instant, so transferLocalWeekToGMT8 takes an hour and a minute and goes through that one. In the other direction, transferGMT8WeekToLocal takes the seconds and uses transferGMT8TOLocalTime.

Take mask 5, Monday and Wednesday, with time 3600 on a UTC device. Today getWeekValue gives the Monday and Wednesday names whatever the time is. With the new three-argument overload, the instant is a given day in GMT+08:00 and the day before it in UTC, so the shift is 6. Shifting 5 left by 6 gives 320, shifting it right by 1 gives 2, and keeping the low seven bits of the combination leaves 66. Those are bits 1 and 6, so the text names Tuesday and Sunday, in that order because the names still run from Monday.

Going the other way, local Sunday at 17:00 on the same device is mask 64 with hour 17 and minute 0. GMT+08:00 is already on Monday at 01:00, so the shift is 1. The left shift pushes the bit out of the seven-day range and the right shift by 6 brings it back as bit 0, giving 1. If no midnight is crossed, for example at 34200, which is 01:30 UTC on the same day, the shift is 0. The right shift by 7 then contributes nothing and the mask comes back as it was.

Bits above bit 6 need a decision. getWeekValue ignores them already, and rotating them would turn them into false weekdays, so the helper masks the input to seven bits first and drops the rest. An empty mask stays 0, which getWeekValue renders as a single space. The time is meant to be within one day: 86400 would roll the server calendar into the next day and compare from there, so a caller that wants to express 24:00 needs care.

Daylight saving sets one limit. The converters work on a current date, so the shift reflects the offset in force around now, just as the converted hour does. A schedule close to midnight can therefore name a different day after a clock change, but it will still agree with the time displayed beside it. I accept that, because a mask and seconds alone carry no date.

Tests should fix the default zone to UTC and pin 5 with 3600 to 66, 64 with 17:00 to 1, and 5 with 34200 to 5. A default zone east of GMT+08:00 should cover the forward shift when reading server values. A default of GMT+08:00 itself should return every seven-bit mask unchanged, and a round trip through both directions should restore the mask. The two-argument getWeekValue needs a check that its text has not moved.

@@ -1,6 +1,7 @@
 /*
  * Converts times of day between the device's zone and GMT+08:00, and formats times, durations and
- * weekday masks as strings. Server times travel as seconds since midnight in GMT+08:00: the two
+ * weekday masks as strings. A weekday mask can be moved between the two zones along with its time
+ * of day. Server times travel as seconds since midnight in GMT+08:00: the two
  * transferGMT8TO methods decode that form, and getMillFromHm computes the same count from a
  * Calendar's hour and minute. Every method is static, and each call builds its own
  * SimpleDateFormat, so no formatter state is shared.
@@ -52,6 +53,21 @@
 
     }
 
+    /**
+     * 将本地星期位掩码转换为 GMT+8 时区的位掩码
+     *
+     * @param week   本地位掩码，bit0 为星期一
+     * @param hour   本地小时
+     * @param minute 本地分钟
+     * @return GMT+8 时区的位掩码
+     */
+    public static int transferLocalWeekToGMT8(int week, int hour, int minute) {
+        // On a UTC device 17:00 is already 01:00 of the next day in GMT+08:00, so Sunday (64)
+        // becomes Monday (1).
+        Date date = transferLocalTimeToGMT8(hour, minute).getTime();
+        return shiftWeek(week, date, TimeZone.getDefault(), TimeZone.getTimeZone("GMT+08:00"));
+    }
+
     public static Calendar transferLocalTimeToGMT8(Calendar localCalendar) {
         // The clone keeps the local hour and minute as GMT+08:00 wall-clock values. Whenever the
         // zones differ, the result therefore names a different instant from the input, unlike the
@@ -125,6 +141,20 @@
     }
 
     /**
+     * 将 GMT+8 时区的星期位掩码转换为本地位掩码
+     *
+     * @param week GMT+8 时区的位掩码，bit0 为星期一
+     * @param time 服务器时间
+     * @return 本地位掩码
+     */
+    public static int transferGMT8WeekToLocal(int week, int time) {
+        // 3600 is 01:00 in GMT+08:00, which a UTC device reads as 17:00 of the day before. There
+        // Monday and Wednesday (5) become Sunday and Tuesday (66).
+        Date date = transferGMT8TOLocalTime(time);
+        return shiftWeek(week, date, TimeZone.getTimeZone("GMT+08:00"), TimeZone.getDefault());
+    }
+
+    /**
      * 24 小时时分显示
      *
      * @param calendar
@@ -162,7 +192,8 @@
      */
     public static String getWeekValue(Context c, int week) {
         // The result starts with a space, and each name is followed by one. A mask of 5 (binary
-        // 101) gives Monday and Wednesday. Bits above bit 6 are ignored, and 0 returns " ".
+        // 101) gives Monday and Wednesday. Bits above bit 6 are ignored, and 0 returns " ". The
+        // mask is read as it stands; the overload with a time moves it to the local day first.
         String weekText = " ";
         int[] iD = {R.string.Monday, R.string.Tuesday, R.string.Wednesday, R.string.Thursday, R.string.Friday, R.string.Saturday, R.string.Sunday};
         int common = 1;
@@ -173,6 +204,30 @@
             }
         }
         return weekText;
+    }
+
+    /**
+     * 根据服务器星期位掩码和服务器时间返回本地星期名称
+     *
+     * @param c    资源
+     * @param week GMT+8 时区的位掩码，bit0 为星期一
+     * @param time 服务器时间
+     * @return
+     */
+    public static String getWeekValue(Context c, int week, int time) {
+        return getWeekValue(c, transferGMT8WeekToLocal(week, time));
+    }
+
+    private static int shiftWeek(int week, Date date, TimeZone from, TimeZone to) {
+        // Both Calendars hold the same instant, so their weekdays differ only when midnight lies
+        // between the zones. The seven day bits rotate by that difference; higher bits are dropped.
+        Calendar fromCalendar = Calendar.getInstance(from);
+        fromCalendar.setTime(date);
+        Calendar toCalendar = Calendar.getInstance(to);
+        toCalendar.setTime(date);
+        int shift = (toCalendar.get(Calendar.DAY_OF_WEEK) - fromCalendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int days = week & 0x7F;
+        return (days << shift | days >> (7 - shift)) & 0x7F;
     }
 
     public static String LocalHmTranStrin(Date date) {
